Every tap on the change-password continue button sends a new accountChangePassword request, even while one is still pending. Impatient double taps cause repeated network round trips and server work, and the duplicates can race with the first result. While a request is pending, extra taps should send nothing.

When onChangePasswordClicked passes validation, it switches mProgressLayout to PROGRESS and subscribes to socialProvider.accountChangePassword. Nothing checks whether an earlier request from the same handler is still running. The subscription is handed straight to addOnDestroyViewSubscription, and the screen keeps no reference to it. Two taps 200 ms apart, with "old" as the current password and "abc123" as the new one, produce two identical RPCs today. The second probably reaches the server after the first has already changed the password. It would then likely come back as "Permission denied" and mark the current-password field invalid, even though the change went through. With the new lines, the second tap finds the first subscription still active and returns. Exactly one request is sent.

My plan is to keep the Subscription returned by subscribe in a field and check it before starting a new request. RxJava unsubscribes a subscriber after onCompleted or onError. Once onPasswordChanged or onPasswordChangeError has run and the stream has terminated, isUnsubscribed() is true and the next tap works again. This way I don't have to touch either result handler or keep a separate boolean that each branch would need to reset. I could instead query the progress layout's state, but I can't rely on ProgressLayout having such an accessor. The subscription already knows exactly whether the request is alive.

The guard goes right before the switch to PROGRESS. A repeated tap still reads and validates the fields, which is cheap, and then stops before the network call. If the view is destroyed, addOnDestroyViewSubscription unsubscribes the stored subscription. A recreated view then sees isUnsubscribed() as true and is not blocked. During onNext the subscription is still active because onCompleted has not run yet. A tap at that moment is ignored, which is fine since the screen is closing. The subscription is still registered with addOnDestroyViewSubscription exactly as before.

The change needs an import of rx.Subscription next to rx.Observable and one private field. A test should tap continue twice with valid input and verify that accountChangePassword is called once. It should then deliver an error and verify that a third tap calls it again.

@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -51,6 +52,12 @@
     FloatLabelEditText mNewPasswordEditText;
     @BindView(R.id.progressLayout)
     ProgressLayout mProgressLayout;
+
+    /**
+     * The accountChangePassword request started by the last valid tap. It reports unsubscribed
+     * once the request has finished or the view has been destroyed.
+     */
+    private Subscription mChangePasswordSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -104,12 +111,17 @@
 
         // Progress stays shown until onPasswordChanged closes the screen or onPasswordChangeError
         // switches back to content.
+        // A request is still in flight; another tap would only send the same RPC again.
+        if (mChangePasswordSubscription != null && !mChangePasswordSubscription.isUnsubscribed()) {
+            return;
+        }
+
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
-        addOnDestroyViewSubscription(
-                socialProvider.accountChangePassword(password, newPassword)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onPasswordChanged,
-                                this::onPasswordChangeError));
+        mChangePasswordSubscription = socialProvider.accountChangePassword(password, newPassword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPasswordChanged,
+                        this::onPasswordChangeError);
+        addOnDestroyViewSubscription(mChangePasswordSubscription);
     }
 
     /**
